When the server answers with an HTTP error, the resulting XpassResponseModel always has a null status, even if the error body contains a "status" field. Fill it in from the error body so that callers can tell failures apart without relying on message text. Leave status null when the error body provides none.

In fromResponse, "status" is only read when the HTTP call succeeded. That branch parses responseString, takes the field, and falls back to an empty string if the field is absent or the parse throws. The other branch calls parseError with a literal null as its status argument, although responseString is just as available there. So a 200 response whose body is rejected by isSuccessResponse passes its status on to parseError, while a 403 with the same body loses it.

I want one reader for the field, used by both branches, rather than a second copy of the try block in the error branch. The two branches differ in what an absent status means: it is an empty string after a successful call and null after an HTTP error. The shared function therefore returns null when there is nothing to read, and the successful branch turns that into an empty string itself. Using an empty string everywhere would be slightly simpler, but it would change the result for error bodies that never had a status, and a caller may be testing for null.

Take a 403 with the body {"status":"LOCKED","message":"Account locked"}. Today parseError receives null as the status; afterwards it receives "LOCKED". For a 403 with the body {"message":"Account locked"}, the status argument is null both before and after. A 200 whose body serializes to "null" still gets an empty status, because asJsonObject throws, the exception is logged and the fallback applies.

An error body that is not a JSON object, such as an HTML page, now causes an additional CrashLogger.logException call while the status is read. I accept that, since the successful branch already logs the same kind of failure. XpassBackendManager and XpoBackendManager both build their results through fromResponse, so it still has to be checked that neither treats a non-null status as a sign of success. Tests should pin down an HTTP error with a status, one without, one with a non-JSON body, and a successful response without a status, which must still give an empty string.

@@ -36,16 +36,7 @@
             }
 
             return if (isSuccess) {
-                // A body that is not a JSON object, such as a null body serialized as "null",
-                // throws here and leaves status empty.
-                val status = try {
-                    val obj = JsonParser().parse(responseString).asJsonObject
-                    val statusObj = obj.get("status")
-                    statusObj?.asString ?: ""
-                } catch (e: Exception) {
-                    CrashLogger.logException(e)
-                    ""
-                }
+                val status = parseStatus(responseString) ?: ""
 
                 if (isSuccessResponse(statusCode, responseString)) {
                     CrashLogger.log("Success: $statusCode")
@@ -59,7 +50,19 @@
                     parseError(statusCode, responseString, status)
                 }
             } else {
-                parseError(statusCode, responseString, null)
+                parseError(statusCode, responseString, parseStatus(responseString))
+            }
+        }
+
+        // Returns null when "status" is absent or the body is not a JSON object, such as a null
+        // body serialized as "null".
+        private fun parseStatus(responseString: String?): String? {
+            return try {
+                val obj = JsonParser().parse(responseString).asJsonObject
+                obj.get("status")?.asString
+            } catch (e: Exception) {
+                CrashLogger.logException(e)
+                null
             }
         }
 
